When the drawn areas fail to load, the sheet's error page offers a single button, which tries again. Someone who is offline, or who simply wants to get back to the map, has no button for leaving and must know that the sheet can be dismissed by other means. The empty page already has a button that closes the sheet.

Please give the error page a visible Cancel button below the retry one. It should close the sheet exactly as any other dismissal does. The retry button and the empty page should stay as they are.

The error page and the empty page share one composable, DrawnAreasSheetStatic, which draws an illustration, a title, a message and one full-width PrimaryButton. That button gets its label from actionRes and its behaviour from onAction. For the Error state the label is UiR.string.try_again and the callback is onRetry, so the only control on the page starts another load. Nothing on the page itself lets the user give up.

The sheet can still be closed, because RmModalBottomSheet receives an onDismissRequest that sends MultiPinMapUiEvent.DrawnAreasSheetDismissed. That route probably depends on a gesture, the back action or a tap outside the sheet, none of which the page advertises. The comment beside it says that the Empty page's button sends the same event, so the sheet already treats an explicit closing button as normal. The Error state is the one where such a button matters most, since a retry can fail again for the same reason.

The cause is the shape of DrawnAreasSheetStatic: it has room for exactly one action, and Error spends that action on retrying. I want an optional second action on the shared body. A separate error composable would duplicate the illustration, the texts and the spacing only to gain one button. Turning the primary button into a closing button would remove retry, which is the more useful action after a failure and should keep its prominence.

I therefore add two parameters, secondaryActionRes, which is a nullable string resource defaulting to null, and onSecondaryAction, which defaults to an empty lambda. The label decides whether the button exists. With null, neither the button nor the spacer above it is composed, so a call that omits both parameters gets the same layout as before. Keying visibility on the label rather than on the callback means that a button can never appear without text.

The label needs some thought, because a new string would mean new resources with translations, while this change belongs to the sheet code alone. I use android.R.string.cancel, which the platform supplies and localises. Reusing the action text of the empty page is the other candidate, but that text is written for a page that reports no areas, and its wording may not suit a failure. Cancel reads correctly under Try again, and it is what users expect to find there.

For the control itself I choose TextButton from Material 3, a library that this file already uses for Text and MaterialTheme. The low emphasis keeps the retry button dominant. The design system may well have a secondary button of its own, and if so the swap is local to this one place. I give the button the full width and a minimum height of RmTheme.dimensions.minAccessibleHeight, so the touch target is comfortable, and I take the text colour and style from the theme values that the page's texts use.

Two examples show the difference. With DrawnAreasSheetUiState.Error, the present code composes one button, and the only event a tap on it can lead to is the retry. Under the new code the same state composes Try again followed by Cancel: tapping the first still invokes onRetry, and tapping the second invokes onDismiss, which in the sheet sends DrawnAreasSheetDismissed. With DrawnAreasSheetUiState.Empty, secondaryActionRes stays null, so the page has one button both before and after. Anyone who composes DrawnAreasSheetContent directly with Error also gets Cancel, wired to whatever they pass as onDismiss.

Closing needs no new event or state. An Error sheet can already be dismissed through onDismissRequest, so whoever handles DrawnAreasSheetDismissed must cope with that state today. The page may stay rendered briefly while the sheet hides, so a quick second tap on Cancel could send the event twice. The closing button on the empty page probably has the same property, and dismissing an already hidden sheet should be harmless, so I add no special handling.

The error page becomes taller by one button and one x1 gap. On a very short window, or with a very large font, the bottom of the column could run out of room. Because Cancel comes last, it would be the part that suffers and not Try again. I do not make the column scrollable here, since that depends on how the surrounding container measures its content, but the error page is worth checking in landscape.

Tests should pin down that Error shows both buttons, that Cancel calls onDismiss once and never onRetry, that Try again still calls only onRetry, and that Empty has no second button. Since the label comes from the platform and varies by locale, I put a test tag on the new button. The tag on the column stays shared by both pages, so its comment should now mention that the second button is what distinguishes them. The file's opening comment and the one above RmModalBottomSheet also need correcting, because they describe one action button per page and only two ways to send the dismiss event.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal bottom sheet for the drawn areas, with one body per state: shimmer placeholders
- * while loading, a scrolling list of area rows, or an illustrated empty or error page with one
- * action button. DrawnAreasBottomSheet shows the sheet for any state other than Hidden and keeps
+ * while loading, a scrolling list of area rows, or an illustrated empty or error page. The empty
+ * page has one action button, and the error page has a retry button with a cancel button below it.
+ * DrawnAreasBottomSheet shows the sheet for any state other than Hidden and keeps
  * the last such state, so the sheet still has content while Hidden is in effect. It turns dismiss,
  * row-click and retry callbacks into MultiPinMapUiEvent values passed to onEvent.
  * DrawnAreasSheetContent picks the header text and the body from the state, and the previews
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -100,8 +102,8 @@
         if (state != DrawnAreasSheetUiState.Hidden) retainedState = state
     }
 
-    // The sheet's own dismiss and the Empty page's button both send the same
-    // DrawnAreasSheetDismissed event.
+    // The sheet's own dismiss, the Empty page's button and the Error page's Cancel button all send
+    // the same DrawnAreasSheetDismissed event.
     RmModalBottomSheet(
         isShown = state != DrawnAreasSheetUiState.Hidden,
         onDismissRequest = { onEvent(MultiPinMapUiEvent.DrawnAreasSheetDismissed) },
@@ -157,6 +159,9 @@
 /**
  * The shared empty/error body: illustration, title and message, followed by a
  * full-width primary button that invokes [onAction].
+ *
+ * When [secondaryActionRes] is not null, a text button with that label follows the primary
+ * button and invokes [onSecondaryAction]. When it is null, nothing is drawn in its place.
  */
 @Composable
 private fun DrawnAreasSheetStatic(
@@ -165,9 +170,11 @@
     @StringRes messageRes: Int,
     @StringRes actionRes: Int,
     onAction: () -> Unit,
+    @StringRes secondaryActionRes: Int? = null,
+    onSecondaryAction: () -> Unit = {},
 ) {
-    // The Empty and Error bodies share this test tag, so a test cannot tell them apart by tag
-    // alone.
+    // The Empty and Error bodies share this test tag, so a test cannot tell them apart by this tag
+    // alone. Only the Error body also contains the tagged secondary button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -207,6 +214,25 @@
             content = ButtonContent.Text(stringResource(actionRes)),
             onClick = onAction,
         )
+        // A text button keeps the emphasis on the primary action above it. The tag lets tests find
+        // the button whatever the locale of its label.
+        if (secondaryActionRes != null) {
+            Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = RmTheme.dimensions.minAccessibleHeight)
+                    .testTag("drawn_areas_sheet_secondary_action"),
+                onClick = onSecondaryAction,
+            ) {
+                Text(
+                    text = stringResource(secondaryActionRes),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = RmTheme.typography.copy,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
     }
 }
@@ -262,6 +288,9 @@
                     messageRes = UiR.string.something_gone_wrong_text,
                     actionRes = UiR.string.try_again,
                     onAction = onRetry,
+                    // The platform's own label, already translated for every locale it supports.
+                    secondaryActionRes = android.R.string.cancel,
+                    onSecondaryAction = onDismiss,
                 )
 
             is DrawnAreasSheetUiState.Loaded -> DrawnAreasSheetList(state.areas, onRowClick)
